The home activity panel list loses the reader's place whenever it is rebuilt. A reload request replaces the layout manager, so someone who has scrolled halfway down is thrown back to the first panel, although the panels may not have changed. The place is also lost when the screen is restored after the process is killed, because the panels arrive only after the list has first been laid out empty.

Keep the scroll position through reloads, view recreation and saved-state restoration. A list that is empty for a moment must not erase the remembered position, and later data updates must not move a list the user has since scrolled.

The position is lost in `setupRecyclerView`. It builds a new `FixedLinearLayoutManager`, sets the RecyclerView's `layoutManager` and `adapter` to null, and then assigns both again. The scroll position of a RecyclerView lives in its layout manager, in the anchor position and offset of the first laid-out row. When the old manager is dropped, nothing reads that anchor first, so the new manager starts at row 0.

The observer on `reloadTriggerLive` calls `setupRecyclerView` on every emission, so each reload request has this effect. If `reloadTriggerLive` is an ordinary LiveData, which it probably is, it also replays its last value to the observer of a recreated view. The list would then be rebuilt a second time, even though nobody has asked for a new reload.

Take ten panels with row 4 at the top of the screen, shifted up by 30 pixels. Under the present lines a reload discards the manager that holds position 4 and offset -30, and the next layout begins at row 0 with no offset. With the new lines, `setupRecyclerView` first stores that state, and the new manager receives it because the adapter still has ten rows. The next layout therefore begins at row 4 with the same offset.

One way out would be to stop rebuilding the layout manager on reload and only notify the adapter. I do not want that, because the comment on the observer says plainly that each emission rebuilds from scratch, and whoever triggers the reload may depend on fresh views. Carrying the position across the rebuild keeps that behaviour and removes only the jump.

I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to reading a first visible position and scrolling to it. Both methods belong to `RecyclerView.LayoutManager`, so the fragment needs to know nothing special about `FixedLinearLayoutManager`. A linear manager's state includes the offset inside the row, which a bare position would lose. With tall panels, that would still be a visible jump.

When the state is captured matters as much as how. A linear manager without children returns a state with no valid anchor, and storing that would overwrite a good position. So `captureListState` stores a state only when `childCount` is above zero. This also covers two rebuilds in a row before any layout pass: the second one finds no children, leaves `listState` alone, and hands the same state to the newest manager.

When the state is applied is the other half. A linear manager discards its pending state once a layout pass finishes, even if that pass found no rows. After process death the adapter is new and probably empty until the panels load, so a state handed over during setup would be used up by the empty layout. For that reason `restoreListState` does nothing while `adapter.itemCount` is 0, and `restorePending` remembers that the current manager is still owed its position.

In that case `onCreate` reads a state anchored at row 4, and `setupRecyclerView` sets `restorePending` to true. With `itemCount` at 0, nothing is applied yet. When ten panels are assigned, the panel observer calls `restoreListState`, which applies the state and clears the flag. If the panels are assigned again after the user has scrolled to row 7, the flag is false and the call returns at once, so the list is not pulled back to row 4.

All three data observers make that call, not only the one for panels. Panels are fed only for the promote category, so for other categories the images or the labels may be what gives the adapter its first rows. The extra calls cost nothing once the flag is cleared. I still have to check how `ActivityPanelAdapter` counts its rows. If images alone could produce a row or two before the panels arrive, the position would be applied too early and lost.

RecyclerView's newer versions have a state restoration policy on the adapter that waits for a non-empty list. It would cover the late-data case, but I would have to check which version the project uses. It would also do nothing for reloads, because there the fragment itself throws the manager away. One mechanism for both cases is easier to follow than a policy for one and manual code for the other.

Two lifecycle callbacks complete the feature. `onDestroyView` has to capture before it sets the RecyclerView's adapter to null, because detaching the adapter removes the rows and with them the anchor. `onSaveInstanceState` captures only if the fragment has a view. A fragment on the back stack has none, its position was already taken in `onDestroyView`, and touching `viewDataBinding` at that point would be unsafe. The state goes into the fragment's saved bundle under its own key, next to and not inside the `category` argument, so `newInstance` behaves as before for `HomeFragmentHolder`, which passes the ordinal of `GameCategory.PROMOTE`.

A few cases need no extra code. If the list shrinks from ten panels to three while row 4 is remembered, a linear manager ignores an anchor beyond the item count and lays out from the top, which is the sensible fallback. A list at the very top stores row 0 and gets row 0 back. If the list is empty when a reload arrives, the older position is kept and applied once rows return, which suits a reload that clears the data first. The position is a row index and not a panel identity, so if panels are reordered, the same index shows a different panel.

A fragment test should pin down four things. After scrolling to a middle row and emitting on `reloadTriggerLive`, the first visible row and its offset are unchanged. Two emissions in a row without a layout between them give the same result. After recreation with an empty adapter, the position comes back when the panels are delivered, and a second delivery after a further scroll does not move the list. Finally, saving state while the fragment has no view neither throws nor drops the position.

@@ -4,11 +4,13 @@
  * category and then wires the RecyclerView and the observers. The category view model feeds
  * panels, images and labels into one lazily built adapter. A HomeViewModel shared with the parent
  * fragment can ask for the list to be rebuilt. The adapter lives as long as the fragment, so it is
- * detached in onDestroyView and reattached on each setup.
+ * detached in onDestroyView and reattached on each setup. The scroll position is carried over
+ * every rebuild of the list, and is also written to the saved instance state.
  */
 package app.home.activitypanel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -24,6 +26,11 @@
 class HomePanelFragment : HiltScreenFragment<RecyclerListBinding6, HomeCategoryViewModel>() {
 
     companion object Factory {
+
+        /**
+         * Saved instance state key for the scroll state of the list.
+         */
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * The category is stored under the "category" key that onCreate reads back with
@@ -59,12 +66,36 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityPanelAdapter(mainViewModel) }
 
+    /**
+     * Last scroll state taken from a layout manager that had rows on screen. An empty list never
+     * overwrites it.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True while the current layout manager still has to receive listState, which waits until the
+     * adapter has rows.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = requireArguments().getInt("category")
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already captured the position.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter removes the rows, so the position is captured first.
+        captureListState()
         // Clears the view's reference to the adapter, which outlives the view.
         viewDataBinding.recyclerView.adapter = null
         super.onDestroyView()
@@ -91,22 +122,34 @@
         // adapter.panels here.
         if (category == GameCategory.PROMOTE.ordinal) {
             viewModel.categories.observe(viewLifecycleOwner, Observer {
-                it?.let { adapter.panels = it }
+                it?.let {
+                    adapter.panels = it
+                    restoreListState()
+                }
             })
         }
         viewModel.defaultDataImgs.observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.images = it }
+            it?.let {
+                adapter.images = it
+                restoreListState()
+            }
         })
         viewModel.activityLabels.observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.labels = it }
+            it?.let {
+                adapter.labels = it
+                restoreListState()
+            }
         })
-        // Each emission rebuilds the layout manager and rebinds the adapter from scratch.
+        // Each emission rebuilds the layout manager and rebinds the adapter from scratch; only
+        // the scroll position is carried over.
         homeViewModel.reloadTriggerLive.observe(viewLifecycleOwner, Observer {
             setupRecyclerView()
         })
     }
 
     private fun setupRecyclerView() {
+        // The position lives in the old layout manager, so it is read before that is dropped.
+        captureListState()
         val manger = FixedLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewDataBinding.recyclerView.run {
             // Clearing the animator, layout manager and adapter before setting them again makes
@@ -117,5 +160,28 @@
             layoutManager = manger
             adapter = this@HomePanelFragment.adapter
         }
+        restorePending = listState != null
+        restoreListState()
+    }
+
+    /**
+     * Remembers the scroll state, unless no rows are laid out and there is no position to read.
+     */
+    private fun captureListState() {
+        val manager = viewDataBinding.recyclerView.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands listState to the current layout manager once. With an empty adapter it waits, because
+     * a layout pass without rows would discard the state.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (!restorePending || state == null || adapter.itemCount == 0) return
+        viewDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        restorePending = false
     }
 }
